Sending a strumento message always ends by writing the process to the database, and the caller never gets to see the process that was updated. A caller cannot apply the message and look at the resulting state first, or hold the write back until other work is done. I want an option on both send paths, session and connection, to apply the message without persisting it and get the updated process back. The current single-argument calls should behave exactly as they do now: load, both msg passes, then write.

Both `sendMsg` overloads, the one taking a `CSSession` and the one taking a `java.sql.Connection`, run the same fixed steps. Each fills `data_evento` with `CSDate.getDate()` when it is null. Each wakes the process with `strumento.awake(...,id_strumento)`, runs `process.msg(this,false)` and then `process.msg(this,true)`, and finishes with `process.write_db()`. The process is a local variable and the methods return `void`. So the only way to use this message object is to apply it and persist it in one step, with no view of the updated state.

That is the gap. A caller that wants to check the process after the message has been applied cannot do it, because the object is discarded. The same goes for a caller that wants to decide whether to persist at all, or to call `write_db` later alongside other work. The call sites I know of build the message, set `id_strumento` and a few fields, call `sendMsg(con)` and expect the write. That behaviour must not change.

My plan is to add a two-argument overload for each connection kind, taking a `boolean persist` and returning `torrovia.modello.strumento`. It does everything the current body does, but `write_db()` runs only when `persist` is true, and it always returns the process it woke. The existing one-argument methods keep their `void` signatures and simply call the new overload with `true`. The steps and their order stay exactly as they are for them. They still throw `CSJsdEventException` from `awake`, either `msg` pass or `write_db`, just as today.

I considered changing the existing methods to return the process instead of `void`. Callers that use the call as a statement would still compile, but the binary signature would change, and there would still be no way to skip the write. A separate method that only returns the process and never writes would duplicate the load and the two passes a third and fourth time. A flag on one body per connection kind keeps a single copy of the sequence. Setting a mutable field on the message instead would make the message object carry a behaviour switch that `om004_01` and others copy around without using. So I keep it a parameter.

On ordering: the date default is still applied first, even when `persist` is false, so the returned process carries the same `data_evento` it would have had with a write. Both `msg` passes still run in the same order, false then true. The comment about persistence coming last needs rewording, because the write is now conditional. It is still the last step when it happens, and it is still skipped if either `msg` call throws. With `persist` false the caller owns the write. If they never call `write_db`, nothing is persisted. That is the point of the option, and the javadoc should say so.

Overload resolution needs a check. `sendMsg(con)` and `sendMsg(session)` still pick the one-argument methods, and the new ones need a second `boolean` argument, so nothing existing can bind to them by accident. A literal `null` first argument was already ambiguous between the two one-argument methods, and that stays the same.

Two examples. First, a message with `id_strumento = 3`, `num_tentativi = 2` and no date, sent with `sendMsg(con)`. Today that sets the date to today, wakes strumento 3, runs both passes and writes. Afterwards it does exactly the same, through `sendMsg(con,true)`, and the returned process is ignored. Second, the same message sent with `sendMsg(con,false)`. It sets the date, wakes strumento 3 and runs both passes. It returns a process whose `num_tentativi` has probably been set to 2 by the first pass, and no write happens until the caller calls `write_db()` on it.

A test should check three things. The one-argument call still persists, so a fresh `awake` of the same id shows the new values. The `false` variant returns a non-null process reflecting the message while a fresh `awake` still shows the old values, which probably holds if `awake` reloads from the database. Calling `write_db()` on the returned process then makes the change visible. The class javadoc should also mention the option, so readers of the message type know the write can be deferred.

@@ -6,6 +6,8 @@
 
 /**
  * Message object for a strumento; the process is looked up by id_strumento alone.
+ * The two-argument sendMsg overloads can apply the message without writing it and return the
+ * updated process, leaving the call to write_db to the caller.
  */
 public class p_def_strumento {
   
@@ -43,6 +45,15 @@
    * db sync, then writes.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
+    sendMsg(session,true);
+  }
+
+  /**
+   * Loads the strumento by id_strumento and applies the message as an internal update and then as a
+   * db sync. The process is written only when persist is true; it is always returned, so with
+   * persist false the caller decides whether and when to call write_db.
+   */
+  public torrovia.modello.strumento sendMsg(centrosistemi.utility.CSSession session, boolean persist) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
@@ -51,21 +62,30 @@
     process.msg(this,false); // x aggiornare lo stato interno
     // Second pass with the db flag, run on the state the first pass just updated.
     process.msg(this,true); // x sincronizzare sul db
-    // Persistence comes last; it is not reached if either msg call throws.
-    process.write_db();
+    // Persistence, when requested, comes last; it is not reached if either msg call throws.
+    if ( persist ) process.write_db();
+    return process;
   }
 
   /**
    * Same steps as the session overload, on a caller-supplied connection.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+    sendMsg(con,true);
+  }
+
+  /**
+   * Same steps as the session overload with persist, on a caller-supplied connection.
+   */
+  public torrovia.modello.strumento sendMsg(java.sql.Connection con, boolean persist) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.strumento process = torrovia.modello.strumento.awake(con,id_strumento);
     process.msg(this,false); // x aggiornare lo stato interno
     process.msg(this,true); // x sincronizzare sul db
-    process.write_db();
+    if ( persist ) process.write_db();
+    return process;
   }  
   
 };
